The repository runs all of its local database work through seven AsyncTask subclasses and a holder class. AsyncTask is deprecated on current Android. Each subclass is a near-copy of the others, so adding a new local read means writing another one.

I want the module, lesson, content, quiz, question and score reads, and the local score save, to run without AsyncTask. The results must still reach callers on the main thread in the same way, and local work must still run in the order it was requested. Callers must not need any change.

Today every local read follows the same pattern. A public method creates a MutableLiveData, builds a dedicated static AsyncTask subclass with the helper and that LiveData, and calls execute, passing any id as the single varargs argument. The task's doInBackground reads params[0] and queries ContentDatabaseHelper or UserDataHelper. Its onPostExecute then calls setValue on the main thread. The save path works the same way, except that saveQuizResult has to pack four values into a QuizResult object because execute takes only one varargs type.

That adds up to six near-identical read tasks, one write task and a holder class, all to move one method call off the main thread. AsyncTask has been deprecated since API 30. The varargs-plus-params[0] convention is also fragile, because a missing argument only fails at run time with an index error.

One property of the current code has to be kept. Since API 11, AsyncTask.execute runs on a single serial executor shared by the whole process. So a SaveScoreAsyncTask queued by saveQuizResult finishes before any GetScoresAsyncTask queued after it. That ordering matters for this app: after a quiz is saved, the quiz list reads completed scores again through a fresh repository. I must not swap in a thread pool that could run that read before the write lands.

I will therefore use one static single-thread ExecutorService, DB_EXECUTOR, shared by every AppRepository instance. It is static because each ViewModel constructs its own repository with new AppRepository(application). A per-instance executor would create a thread for every ViewModel, and nothing here would ever shut those threads down. A single shared thread gives the same FIFO ordering the serial executor gave. It also means these queries no longer wait behind unrelated AsyncTasks elsewhere in the process.

For delivery I will keep setValue on the main thread rather than call postValue from the worker. A static Handler on Looper.getMainLooper() receives a Runnable that calls setValue. This matches what onPostExecute did, so observers see exactly one value per call. postValue would also reach the main thread, but it can coalesce values. The Handler keeps the old semantics exactly, so I prefer it. Getting the main looper when the class loads is safe anywhere in the app process.

The tasks collapse into one private static generic method, loadInBackground. It takes a small query and the target MutableLiveData. It runs the query on DB_EXECUTOR and posts the result to the handler. For the query type I will declare a tiny private interface, BackgroundQuery, with a single run method. I am not using java.util.function.Supplier because it needs API 24, and I don't want to depend on the module's minimum SDK. I am not using Callable because its checked Exception would force a catch. That catch would either swallow errors, which is new behaviour, or wrap them, which is noise. BackgroundQuery.run declares nothing, so a RuntimeException from a helper still escapes on the worker thread uncaught, much as it did inside doInBackground. That is probably still fatal to the process, as it was before, and I am not adding any new handling of it here.

The public methods then become one-liners. getAllModules passes a method reference to contentDatabaseHelper::getAllModules. getAllQuizzes does the same with getAllQuizzes. The id-taking methods pass lambdas that capture moduleId, lessonId or quizId directly. getCompletedQuizScores captures the userId it already computes, which can still be null when nobody is signed in. That null goes to UserDataHelper exactly as before, and whatever map comes back, null included, is set as-is.

saveQuizResult submits a lambda to DB_EXECUTOR that calls userDB.saveQuizScore(userId, lessonId, score, totalQuestions). The lambda captures the four values directly, so the QuizResult holder has no purpose left and goes away along with SaveScoreAsyncTask. The Firestore increment right after it stays untouched.

Take saveQuizResult(5, 7, 10) for a signed-in user. Today that queues SaveScoreAsyncTask with QuizResult(uid, 5, 7, 10) on the serial executor and increments totalPoints by 70. Afterwards, saveQuizScore(uid, 5, 7, 10) runs on DB_EXECUTOR and the increment is still 70.

Take getLessonsForModule(3). Today it returns an empty LiveData and later sets getLessonsForModule(3)'s list from onPostExecute. Afterwards it returns an empty LiveData and later sets the same list from the main-thread handler. The value is still null until then, so callers must keep observing rather than reading it straight away.

Several comments describe the old mechanism and would become false, so they change with it. The file header says the reads "run in AsyncTasks". The getAllModules comment mentions onPostExecute and "a new task". The getLessonsForModule comment explains params[0]. The saveQuizResult comment explains why QuizResult exists. Each of these is rewritten to describe the executor and handler instead. The per-task Javadoc disappears with the tasks, but two points in it still matter. The note that null maps are set as-is moves to the helper's Javadoc. The remark about keeping no reference to the repository stops being true for the lambdas that read fields, since they capture this. That is harmless, because the repository holds only application-scoped objects and the capture lasts only until the query runs.

Imports change as well. android.os.AsyncTask goes. android.os.Handler and android.os.Looper come in, from the same platform package the file already uses. java.util.concurrent.ExecutorService and Executors come from the standard library.

Nothing public changes. Every method keeps its signature and return type, so the ViewModels that call getAllModules, getLessonsForModule, getContentForLesson, getAllQuizzes, getQuestionsForQuiz, getCompletedQuizScores and saveQuizResult compile and behave as before. The Firestore methods are outside this work.

A test should pin four things. First, a returned LiveData has a null value immediately and the helper's result once the worker has run and the main looper has idled. Second, a save followed by a scores read on a different repository instance sees the saved row, which checks the shared serial ordering. Third, a helper returning null produces a null value rather than no emission. Fourth, the id passed to each read reaches the matching helper call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers LiveData over two local stores and the Firestore users collection. Content reads
- * (modules, lessons, items, quizzes, questions) and score reads run in AsyncTasks against
- * ContentDatabaseHelper or UserDataHelper and publish their results on the main thread. Profile,
+ * (modules, lessons, items, quizzes, questions) and score reads run on one shared background
+ * thread against ContentDatabaseHelper or UserDataHelper and publish their results on the main
+ * thread. Profile,
  * points and leaderboard calls go to Firestore. Each read returns a new MutableLiveData at once
  * and fills it later, so callers must observe it rather than read its value straight away. The
  * signed-in FirebaseAuth user decides which document and which local score rows are used.
@@ -9,7 +10,8 @@
 package dev.ralsaria.ltalian.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppRepository {
 
@@ -43,6 +47,12 @@
     private FirebaseAuth firebaseAuth;
     private ContentDatabaseHelper contentDatabaseHelper;
     private UserDataHelper userDB;
+
+    // One background thread shared by every repository instance, so local reads and writes run in
+    // the order they were requested and a scores read queued after a save sees the saved row.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Results are handed back through the main looper so setValue always runs on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The Firebase handles are the default app's shared instances. Both local helpers are obtained
@@ -58,11 +68,11 @@
     // --- Content Methods (from local SQLite DB) ---
 
     public LiveData<List<Module>> getAllModules() {
-        // Returns before the query runs, and the value stays null until onPostExecute sets the
-        // list. Each call creates a new task and a new LiveData, so repeated calls query the
-        // database again.
+        // Returns before the query runs, and the value stays null until the list is set on the
+        // main thread. Each call queues a new query and creates a new LiveData, so repeated calls
+        // query the database again.
         MutableLiveData<List<Module>> modulesData = new MutableLiveData<>();
-        new GetAllModulesAsyncTask(contentDatabaseHelper, modulesData).execute();
+        loadInBackground(contentDatabaseHelper::getAllModules, modulesData);
         return modulesData;
     }
 
@@ -89,27 +99,26 @@
 
     public LiveData<List<Lesson>> getLessonsForModule(int moduleId) {
         MutableLiveData<List<Lesson>> lessonsData = new MutableLiveData<>();
-        // The module id travels as the task's single varargs argument and is read back as
-        // params[0] in doInBackground.
-        new GetLessonsForModuleAsyncTask(contentDatabaseHelper, lessonsData).execute(moduleId);
+        // The lambda captures the module id, so the query receives it directly.
+        loadInBackground(() -> contentDatabaseHelper.getLessonsForModule(moduleId), lessonsData);
         return lessonsData;
     }
 
     public LiveData<List<ContentItem>> getContentForLesson(int lessonId) {
         MutableLiveData<List<ContentItem>> contentData = new MutableLiveData<>();
-        new GetContentForLessonAsyncTask(contentDatabaseHelper, contentData).execute(lessonId);
+        loadInBackground(() -> contentDatabaseHelper.getContentForLesson(lessonId), contentData);
         return contentData;
     }
 
     public LiveData<List<Quiz>> getAllQuizzes() {
         MutableLiveData<List<Quiz>> liveData = new MutableLiveData<>();
-        new GetAllQuizzesAsyncTask(contentDatabaseHelper, liveData).execute();
+        loadInBackground(contentDatabaseHelper::getAllQuizzes, liveData);
         return liveData;
     }
 
     public LiveData<List<QuizQuestion>> getQuestionsForQuiz(int quizId) {
         MutableLiveData<List<QuizQuestion>> liveData = new MutableLiveData<>();
-        new GetQuestionsForQuizAsyncTask(contentDatabaseHelper, liveData).execute(quizId);
+        loadInBackground(() -> contentDatabaseHelper.getQuestionsForQuiz(quizId), liveData);
         return liveData;
     }
 
@@ -120,7 +129,7 @@
         // When nobody is signed in, a null user id is passed straight to UserDataHelper; what
         // comes back then depends on that helper.
         String userId = firebaseAuth.getCurrentUser() != null ? firebaseAuth.getCurrentUser().getUid() : null;
-        new GetScoresAsyncTask(userDB, liveData).execute(userId);
+        loadInBackground(() -> userDB.getCompletedQuizScores(userId), liveData);
         return liveData;
     }
 
@@ -135,9 +144,9 @@
 
         // Save to local DB
         String userId = currentUser.getUid();
-        // QuizResult bundles the four values because execute accepts only one varargs parameter
-        // type.
-        new SaveScoreAsyncTask(userDB).execute(new QuizResult(userId, lessonId, score, totalQuestions));
+        // The save runs on the same background thread as the local reads, so a scores read
+        // requested after this call runs only once the row is written.
+        DB_EXECUTOR.execute(() -> userDB.saveQuizScore(userId, lessonId, score, totalQuestions));
 
         // Also update Firestore points
         DocumentReference userRef = firestore.collection("users").document(userId);
@@ -210,95 +219,26 @@
         });
     }
 
-    // --- Async Task Classes ---
-
-    private static class GetAllModulesAsyncTask extends AsyncTask<Void, Void, List<Module>> {
-        /**
-         * Declared static so the task keeps no reference to the repository. doInBackground queries
-         * off the main thread, and onPostExecute runs on the main thread, which is why setValue is
-         * used here instead of postValue.
-         */
-        private ContentDatabaseHelper dbHelper;
-        private MutableLiveData<List<Module>> modulesLiveData;
-        GetAllModulesAsyncTask(ContentDatabaseHelper dbHelper, MutableLiveData<List<Module>> modulesLiveData) { this.dbHelper = dbHelper; this.modulesLiveData = modulesLiveData; }
-        @Override protected List<Module> doInBackground(Void... voids) { return dbHelper.getAllModules(); }
-        @Override protected void onPostExecute(List<Module> modules) { modulesLiveData.setValue(modules); }
-    }
-
-    private static class GetLessonsForModuleAsyncTask extends AsyncTask<Integer, Void, List<Lesson>> {
-        private ContentDatabaseHelper dbHelper;
-        private MutableLiveData<List<Lesson>> lessonsLiveData;
-        GetLessonsForModuleAsyncTask(ContentDatabaseHelper dbHelper, MutableLiveData<List<Lesson>> lessonsLiveData) { this.dbHelper = dbHelper; this.lessonsLiveData = lessonsLiveData; }
-        /**
-         * params[0] is the module id passed by getLessonsForModule.
-         */
-        @Override protected List<Lesson> doInBackground(Integer... params) { return dbHelper.getLessonsForModule(params[0]); }
-        @Override protected void onPostExecute(List<Lesson> lessons) { lessonsLiveData.setValue(lessons); }
-    }
-
-    private static class GetContentForLessonAsyncTask extends AsyncTask<Integer, Void, List<ContentItem>> {
-        private ContentDatabaseHelper dbHelper;
-        private MutableLiveData<List<ContentItem>> contentItemsLiveData;
-        GetContentForLessonAsyncTask(ContentDatabaseHelper dbHelper, MutableLiveData<List<ContentItem>> contentItemsLiveData) { this.dbHelper = dbHelper; this.contentItemsLiveData = contentItemsLiveData; }
-        /**
-         * params[0] is the lesson id passed by getContentForLesson.
-         */
-        @Override protected List<ContentItem> doInBackground(Integer... params) { return dbHelper.getContentForLesson(params[0]); }
-        @Override protected void onPostExecute(List<ContentItem> items) { contentItemsLiveData.setValue(items); }
-    }
-
-    private static class GetAllQuizzesAsyncTask extends AsyncTask<Void, Void, List<Quiz>> {
-        private ContentDatabaseHelper dbHelper;
-        private MutableLiveData<List<Quiz>> liveData;
-        GetAllQuizzesAsyncTask(ContentDatabaseHelper dbHelper, MutableLiveData<List<Quiz>> liveData) { this.dbHelper = dbHelper; this.liveData = liveData; }
-        @Override protected List<Quiz> doInBackground(Void... voids) { return dbHelper.getAllQuizzes(); }
-        @Override protected void onPostExecute(List<Quiz> quizzes) { liveData.setValue(quizzes); }
-    }
-
-    private static class GetQuestionsForQuizAsyncTask extends AsyncTask<Integer, Void, List<QuizQuestion>> {
-        private ContentDatabaseHelper dbHelper;
-        private MutableLiveData<List<QuizQuestion>> questionsLiveData;
-        GetQuestionsForQuizAsyncTask(ContentDatabaseHelper dbHelper, MutableLiveData<List<QuizQuestion>> questionsLiveData) { this.dbHelper = dbHelper; this.questionsLiveData = questionsLiveData; }
-        /**
-         * params[0] is the quiz id passed by getQuestionsForQuiz.
-         */
-        @Override protected List<QuizQuestion> doInBackground(Integer... params) { return dbHelper.getQuestionsForQuiz(params[0]); }
-        @Override protected void onPostExecute(List<QuizQuestion> questions) { questionsLiveData.setValue(questions); }
-    }
-
-    private static class GetScoresAsyncTask extends AsyncTask<String, Void, Map<Integer, QuizScore>> {
-        private UserDataHelper dbHelper;
-        private MutableLiveData<Map<Integer, QuizScore>> scoresLiveData;
-        GetScoresAsyncTask(UserDataHelper dbHelper, MutableLiveData<Map<Integer, QuizScore>> scoresLiveData) { this.dbHelper = dbHelper; this.scoresLiveData = scoresLiveData; }
-        /**
-         * params[0] is null when nobody is signed in. Whatever map UserDataHelper returns,
-         * including null, is set as-is.
-         */
-        @Override protected Map<Integer, QuizScore> doInBackground(String... params) { return dbHelper.getCompletedQuizScores(params[0]); }
-        @Override protected void onPostExecute(Map<Integer, QuizScore> scores) { scoresLiveData.setValue(scores); }
-    }
-
-    private static class SaveScoreAsyncTask extends AsyncTask<QuizResult, Void, Void> {
-        private UserDataHelper dbHelper;
-        SaveScoreAsyncTask(UserDataHelper dbHelper) { this.dbHelper = dbHelper; }
-        /**
-         * There is no onPostExecute, so the caller gets no signal of completion or failure.
-         */
-        @Override protected Void doInBackground(QuizResult... params) {
-            QuizResult result = params[0];
-            dbHelper.saveQuizScore(result.userId, result.lessonId, result.score, result.totalQuestions);
-            return null;
-        }
-    }
-
-    // Helper class to pass multiple params to AsyncTask
-    private static class QuizResult {
-        /**
-         * Plain package-private fields that SaveScoreAsyncTask reads directly.
-         */
-        String userId; int lessonId; int score; int totalQuestions;
-        QuizResult(String userId, int lessonId, int score, int totalQuestions) {
-            this.userId = userId; this.lessonId = lessonId; this.score = score; this.totalQuestions = totalQuestions;
-        }
+    // --- Background Execution ---
+
+    /**
+     * A local query that runs off the main thread. It declares no checked exception and needs no
+     * particular API level.
+     */
+    private interface BackgroundQuery<T> {
+        T run();
+    }
+
+    /**
+     * Runs the query on DB_EXECUTOR, then sets its result on the main thread through MAIN_HANDLER,
+     * which is why setValue is used instead of postValue. Whatever the query returns, including
+     * null, is set as-is. An exception thrown by the query is not caught here, and the LiveData is
+     * then never set.
+     */
+    private static <T> void loadInBackground(BackgroundQuery<T> query, MutableLiveData<T> target) {
+        DB_EXECUTOR.execute(() -> {
+            T result = query.run();
+            MAIN_HANDLER.post(() -> target.setValue(result));
+        });
     }
 }
